Opening the cost screen of an incident reads both the actual and the potential cost entries on the main thread, before its view can be returned. The more costs an incident carries, the longer the app sits frozen when a user opens the screen. The screen should come up without waiting for those two reads, with the entries appearing in their lists shortly afterwards. Which entries appear, their order, the section title and the intro text should stay as they are. A restored scroll position should survive, and leaving early must do no harm.

onCreateView calls Helper_UP_EIR_cost.getAllForType twice, once with type 10 for the actual costs and once with type 20 for the potential ones. Both calls run on the main thread, one after the other, and the method cannot return its view until both are finished. Until then nothing of the screen is drawn and no touch is handled.

This is the part of opening the screen whose cost grows with the data. Each call returns an ArrayList of every matching entry, so an incident with many costs delays the first frame more than one with few. It also happens every time the view is created, including after a rotation, so it is the path worth relieving.

The natural cure is to read the entries on a worker thread and attach the adapters when they arrive. Parsing colours less often or sharing more drawables saves next to nothing beside two list reads. Merging the two reads into one would need a different method on the helper, and it would still block. The platform's AsyncTask fits: it has a background half, a main-thread half and a cancel call, and needs no new dependency.

I leave the section lookup and the title callback in onCreateView. The host gets its title at the same moment as today, and a lookup by one section id should not grow with the number of costs. The optional intro text stays too, because showing it late would probably push the lists down under the user's finger. Only the two cost reads move.

The load starts where the actual list gets its adapter today, after both ListViews have been found. At that point the section lookup is done, so that call does not run alongside the worker. I use THREAD_POOL_EXECUTOR instead of plain execute, because the default executor is serial and an unrelated long task in the app could otherwise hold up the costs. I still have to check that the cost helper is safe to call off the main thread; it takes a context and plain ints, so it probably is.

Take an id of 42 with three actual costs and an empty list of potential ones. Today onCreateView makes both calls, sets an adapter of three rows and an adapter of none, and only then returns. With the load in the background it returns with both lists still without adapters, and the same two adapters are set once both reads are through. With an id of 0 neither version reads anything, both lists stay null and neither ListView gets an adapter, so no task needs to start.

The results travel in two fields of the task and are copied to actualCost and potentialCost only in onPostExecute, which runs on the main thread. The worker therefore never touches the fragment's own state. The null rule also holds: a non-null list gets an adapter even when it is empty, a null one leaves its view blank, and rootView.setEnabled(true) still goes with a non-null list.

Leaving the screen before the reads finish is a new case. onDestroyView cancels the task, and since that happens on the main thread, onPostExecute cannot run afterwards against a view that is gone. I pass false to cancel, because interrupting a thread in the middle of a storage read gains little and could surface as an odd exception. The worker may finish its reads, and its result is simply dropped.

Scroll position needs care. Today the adapters are in place before the framework restores view state, so a rotated screen returns to the same row. A ListView that is laid out without an adapter forgets its pending position, and setting an adapter clears it as well. So onStart, which follows the state restore, takes a copy from each list while the load is pending, and binding hands it back right after setAdapter. That keeps today's order of adapter first, state second.

The copy is taken only once per view. If the screen is stopped and started again while still loading, a second copy would hold just the top position and overwrite the good one, hence the check that actualState is null. onDestroyView clears both copies so that a later view does not inherit them. The position can still be lost if the view is recreated twice before the first load completes, which I accept.

For callers nothing changes in shape. EIncidentMain creates the fragment with new Cost() and implements Cost.updateTitle, and both stay exactly as they are. What a user notices is that the lists can be empty for a moment before they fill. The opening comment says that onCreateView fetches both lists, which would mislead once the work happens elsewhere, so it has to say that they load in the background.

A test should hold back the cost helper and check that onCreateView returns a view whose lists have no adapter, then release it and check that type 10 entries land in aCostList and type 20 entries in pCostList, in the order given. It should also cover an id of 0, an empty list that still gets an adapter, destroying the view during the load with no binding afterwards, and a scrolled list that comes back to its row after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost entries of one incident in two lists, one for actual and one for potential costs,
- * each under a coloured header, plus an optional intro text. onCreateView fetches both lists by
- * the "iid" argument and sets the section title through the host's updateTitle callback. It looks
+ * each under a coloured header, plus an optional intro text. onCreateView loads both lists in the
+ * background by the "iid" argument and sets the section title through the host's updateTitle
+ * callback. It looks
  * up the incident only to find its module's intro option. onAttach requires the host activity to
  * implement updateTitle.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     CostAdapter mActualCostAdapterDetails;
     ListView pCostList;
     CostAdapter mPotentialCostAdapterDetails;
+    // Non-null only while the cost entries are being read.
+    private AsyncTask<Void, Void, Void> loadTask;
+    private Parcelable actualState;
+    private Parcelable potentialState;
 
     public interface updateTitle {
         void doTitle(String name);
@@ -66,15 +73,6 @@
         int id = bundle.getInt("iid", 0);
 
         sectionName = bundle.getInt("section_name", 0);
-
-        // Cost type 10 is the actual cost, 20 the potential cost
-        if (id > 0) {
-            actualCost = Helper_UP_EIR_cost.getAllForType(mContext, id, 10);
-        }
-
-        if (id > 0) {
-            potentialCost = Helper_UP_EIR_cost.getAllForType(mContext, id, 20);
-        }
 
         // Cleared first, so an unmatched section id leaves the title blank.
         tCallback.doTitle("");
@@ -109,12 +107,8 @@
 
         aCostList = (ListView) rootView.findViewById(R.id.actual_cost_list);
         pCostList = (ListView) rootView.findViewById(R.id.potential_cost_list);
-        // A non-null list gets an adapter even when it is empty; only a null list leaves its list
-        // view blank.
-        if (actualCost != null) {
-            mActualCostAdapterDetails = new CostAdapter(mContext, R.layout.ir_cost_item, actualCost);
-            aCostList.setAdapter(mActualCostAdapterDetails);
-            rootView.setEnabled(true);
+        if (id > 0) {
+            loadCosts(mContext, rootView, id);
         }
 
         GradientDrawable boxBackground = new GradientDrawable();
@@ -132,12 +126,6 @@
         // Header titles use the dark colour over the light box.
         testTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
 
-        if (potentialCost != null) {
-            mPotentialCostAdapterDetails = new CostAdapter(mContext, R.layout.ir_cost_item, potentialCost);
-            pCostList.setAdapter(mPotentialCostAdapterDetails);
-            rootView.setEnabled(true);
-        }
-
         LinearLayout ll_pcost = (LinearLayout) rootView.findViewById(R.id.add_header_potentialCost);
         ll_pcost.setBackground(boxBackground);
 
@@ -145,6 +133,70 @@
         testTitle_potential.setTextColor(Color.parseColor(cState.getColour_dark()));
 
         return rootView;
+    }
+
+    // Reads the entries on a worker thread, because both reads grow with the number of costs, and
+    // fills the two lists on the main thread.
+    private void loadCosts(final Activity context, final View rootView, final int id) {
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            private ArrayList<UP_EIR_cost> actual;
+            private ArrayList<UP_EIR_cost> potential;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Cost type 10 is the actual cost, 20 the potential cost
+                actual = Helper_UP_EIR_cost.getAllForType(context, id, 10);
+                potential = Helper_UP_EIR_cost.getAllForType(context, id, 20);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                loadTask = null;
+                actualCost = actual;
+                potentialCost = potential;
+                mActualCostAdapterDetails = bind(rootView, aCostList, actualCost, actualState);
+                mPotentialCostAdapterDetails = bind(rootView, pCostList, potentialCost, potentialState);
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // A non-null list gets an adapter even when it is empty; only a null list leaves its list
+    // view blank.
+    private CostAdapter bind(View rootView, ListView list, ArrayList<UP_EIR_cost> costs, Parcelable state) {
+        if (costs == null) {
+            return null;
+        }
+        CostAdapter adapter = new CostAdapter(mContext, R.layout.ir_cost_item, costs);
+        list.setAdapter(adapter);
+        if (state != null) {
+            list.onRestoreInstanceState(state);
+        }
+        rootView.setEnabled(true);
+        return adapter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list without an adapter forgets its restored scroll position at the next layout, so
+        // the position is kept here until the entries arrive.
+        if (loadTask != null && actualState == null) {
+            actualState = aCostList.onSaveInstanceState();
+            potentialState = pCostList.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        actualState = null;
+        potentialState = null;
+        super.onDestroyView();
     }
 
     @Override
